The caller-ID service can leave call handlers running that nothing can stop any more. When a second intent reaches the running service while a handler is still active, that handler is replaced without being shut down. When the service itself is stopped or destroyed, its active handler is never shut down either. After that, stopCallHandler can no longer reach the handler, so any recording or listening it started keeps going. In both cases the old handler should be shut down properly, and a failing shutdown should not leave a stale handler behind.

Each intent handed to the running service goes through deliverIntent into startCallHandling. That method builds a new CallRecordService, stores it in callHandler, calls init with the service and then onStart with the intent. The only code that ever calls onDestroy on a handler is the static stopCallHandler. It reads the instance through instanceRef, calls onDestroy on the handler in the field, and then nulls the field.

The first gap is in startCallHandling. Its own comment says the new handler "replaces whatever the field held", and that is exactly the problem. If a handler is already stored, the assignment simply overwrites the field. The earlier handler was already started with onStart and given the service through init, but it never gets its onDestroy. Nothing holds it any more either, so no later stopCallHandler can reach it.

Here is an example. Two intents arrive through dispatchIntent before any stopCallHandler. Today the first builds handler H1 and the second builds H2, and the field now holds H2. A later stopCallHandler destroys H2 and leaves H1 running for good. After the change, the second intent first detaches and destroys H1, then builds H2. The later stopCallHandler destroys H2, and nothing is left running.

The second gap is in onDestroy. It calls super.onDestroy and then clears instanceRef, but it never looks at callHandler. Suppose the service is stopped through stopCallerIdService while a call is being handled. The handler stays alive and still holds the service it got in init. Once instanceRef is cleared, stopCallHandler returns early, because the weak reference yields null. So the one path meant to shut the handler down can no longer find it.

The third weakness is in stopCallHandler itself. It calls handler.onDestroy() before it nulls the field. If that teardown throws, the catch logs the Throwable, but callHandler still points at the broken handler. The next stopCallHandler would then try to destroy it a second time.

I want one place that owns teardown, and I want every path to use it. That is an instance method on the service. It reads callHandler, returns if it is null, nulls the field first, and only then calls onDestroy on the detached handler, logging any Throwable with Timber.w. The file already uses that style in stopCallerIdService, promoteToForeground and stopCallHandler. Nulling first means a handler whose onDestroy throws is still dropped and is never torn down twice.

With that method in place, stopCallHandler keeps its static signature and its outer try/catch. It only resolves the instance through instanceRef and delegates. CallStateListener calls it as a static no-argument method, so that contract does not change. startCallHandling calls the method before it builds the new handler, so at most one handler exists at a time. onDestroy calls it before super.onDestroy. The handler was given this service as its context, so it should be able to release anything that needs the service while the service is still intact.

I also considered the option the existing code points to most directly: copying the null-check-and-destroy block from stopCallHandler into startCallHandling and onDestroy. That would give three copies of the same teardown, and each would carry the ordering problem where a throwing onDestroy leaves the field set. Another option is to skip creating a new handler when one already exists and just forward the intent to it. That would change what callers get today, because each intent is documented to get a fresh handler through init and onStart, and CallRecordService probably expects one onStart per lifetime. Tearing down the old handler and keeping the fresh-handler behaviour is the smaller and safer change.

In startCallHandling I also build the new handler into a local variable, assign it to the field, and then call init and onStart on the local. The order of operations stays what it is today: store, init, start. If init or onStart throws, the exception still reaches the caller exactly as before. The half-started handler sits in the field and is torn down by the next release, which is no worse than today.

Edge cases. Calling the release method with no handler does nothing, so onDestroy on a service that never handled a call behaves as before. A second stopCallHandler after the first finds the field null and does nothing, as it does today. startCallHandling runs from a ServiceConnection callback and stopCallHandler is probably triggered from the call-state listener on the main thread as well, so I am not adding synchronisation. That assumption still has to be checked against how CallStateListener is registered. The method is public so the static helper can use it, and it adds to the API without changing any existing name.

Comments that my change makes false have to be fixed. The class header says a running instance "creates a fresh CallRecordService". That stays true, but it should mention that any previous handler is torn down first. The field comment lists only startCallHandling and stopCallHandler as the places that set and reset it, and it now has to name onDestroy and the replacement path too. The startCallHandling comment about replacing whatever the field held has to describe the teardown.

A test should pin down three things. First, two consecutive startCallHandling calls invoke onDestroy on the first handler exactly once. Second, destroying the service with an active handler invokes that handler's onDestroy and leaves callHandler null. Third, a handler whose onDestroy throws is still cleared from the field, and a following stopCallHandler does not touch it again. It should also check that stopCallHandler with no live instance, or with no handler, still returns quietly.

@@ -2,8 +2,9 @@
  * Runs a long-lived service that the app keeps in the foreground and uses to handle calls. A
  * static weak reference, set in onCreate and cleared in onDestroy, lets static helpers find the
  * live instance. They reach it through a short bind that yields the CallerIdBinder, then unbind.
- * dispatchIntent gives an intent to a running instance, which creates a fresh CallRecordService,
- * and falls back to RecordingWork when none is running.
+ * dispatchIntent gives an intent to a running instance, which tears down any earlier
+ * CallRecordService and creates a fresh one, and falls back to RecordingWork when none is
+ * running. The active handler is also torn down when the service is destroyed.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone;
 
@@ -36,7 +37,10 @@
     public static WeakReference<CallerIdService> instanceRef = null;
     public final CallerIdBinder binder = new CallerIdBinder();
     /**
-     * Null until startCallHandling runs, and reset to null by stopCallHandler.
+     * The handler for the call in progress. Null until startCallHandling runs, and reset to null
+     * by stopCallHandler, by the next startCallHandling before it creates a new handler, and by
+     * onDestroy. Whichever of these releases a handler also calls its onDestroy, so at most one
+     * handler is alive at a time and none outlives this service.
      */
     public CallRecordService callHandler = null;
 
@@ -169,11 +173,7 @@
             if (weakReference != null) {
                 CallerIdService callerIdService = weakReference.get();
                 if (callerIdService != null) {
-                    CallRecordService handler = callerIdService.callHandler;
-                    if (handler != null) {
-                        handler.onDestroy();
-                        callerIdService.callHandler = null;
-                    }
+                    callerIdService.releaseCallHandler();
                 }
             }
         } catch (Throwable th) {
@@ -182,13 +182,34 @@
     }
 
     /**
+     * Detaches the current handler before tearing it down, so a handler whose onDestroy throws is
+     * still dropped and is never torn down twice. Does nothing when no handler is set. Failures
+     * are logged, not thrown.
+     */
+    public final void releaseCallHandler() {
+        CallRecordService handler = this.callHandler;
+        if (handler == null) {
+            return;
+        }
+        this.callHandler = null;
+        try {
+            handler.onDestroy();
+        } catch (Throwable th) {
+            Timber.w(th);
+        }
+    }
+
+    /**
      * Creates a new CallRecordService for each intent and passes it this service through init
-     * before onStart gets the intent. The new handler replaces whatever the field held.
+     * before onStart gets the intent. A handler left from an earlier intent is torn down first,
+     * so it does not keep running once nothing refers to it.
      */
     public final void startCallHandling(Intent intent) {
-        this.callHandler = new CallRecordService();
-        this.callHandler.init(this);
-        this.callHandler.onStart(intent);
+        releaseCallHandler();
+        CallRecordService handler = new CallRecordService();
+        this.callHandler = handler;
+        handler.init(this);
+        handler.onStart(intent);
     }
 
     @Override // android.app.Service
@@ -213,6 +234,9 @@
 
     @Override // android.app.Service
     public void onDestroy() {
+        // The handler was given this service in init; tear it down while the service is still
+        // intact. Once instanceRef is cleared below, stopCallHandler can no longer reach it.
+        releaseCallHandler();
         super.onDestroy();
         WeakReference<CallerIdService> weakReference = instanceRef;
         if (weakReference != null) {
